The delete and tap handlers for photo tags each work out for themselves which data belongs to a tag view and what kind of tag it is, and they do not agree. A tag whose type value is null can be deleted and is logged as an ordinary tag, but tapping it when it is not pinned throws. Please restructure the tag handling so that both actions share one lookup and one free-form rule, and so that an unpinned tap on such a tag opens the ordinary profile. Everything else about deleting and tapping should stay the same.

Two handlers here start from a TagView and need the data behind it. onTagDeleteClicked asks the tags view for the edges, checks the result with checkNotNull, and then asks whether the node is a free-form tag. onTagClicked does the same in its unpinned branch, with the same lookup, the same check and the same question, and then goes on to a second question about family members. The rules about what a tag is are therefore spread over both handlers and tangled up with what each handler does about it.

The copies have already drifted. The delete handler compares the type with GraphQLObjectType$ObjectType.FreeformTag by using ==, while the tap handler calls equals on the value it reads from the node. For a type that is present the two forms should give the same answer, since ObjectType is probably an enum. For a null type they do not: == is simply false, and calling equals on null throws a NullPointerException. So the same tag counts as "not free-form" in one handler and is a crash in the other.

Take a tag with node id "42" whose inner getObjectType() returns null. Under the present lines a delete computes false for the free-form flag, logs with CONSUMPTION and false, and goes on to deleteTag. An unpinned tap on that tag calls resetTags, finds the edges, passes checkNotNull and then throws at the first equals. With one shared rule the delete still logs false, and the tap finds that the tag is not free-form, finds that it is not a FamilyNonUserMember either, and calls openProfile with "42". Whether the server really sends nodes like that still has to be checked, but the two handlers should not differ on it in any case.

I settle on == with the constant for the shared rule, because the delete path already relies on it and its result must not move. Opening the ordinary profile for an untyped tag is also the natural reading of the present branches: openProfile is already where every type ends up that is neither free-form nor a family non-user member. Treating a missing type as free-form would make the tap silently do nothing, and it would also change what the delete path logs, so I rule that out.

The smallest possible fix is to swap equals for == in the tap handler. That removes the crash but leaves two lookups and two copies of the free-form rule, which is how they came to disagree. I prefer three private helpers: requireTagData for the lookup with its check, isFreeformTag for the rule both handlers need, and openTaggedProfile for the choice between the two profile screens. The family comparison is asked in one place only, so it stays inline in openTaggedProfile and needs no helper of its own. An enum of tap outcomes with a switch would also work, but for two comparisons it adds more to read than it saves.

With those in place the tap handler can be flat. A pinned tag expands and returns; otherwise the data is fetched, and the profile opens unless the tag is free-form. For a pinned tap nothing differs: resetTags, then expand, with no lookup at all. For an unpinned tap on a free-form tag, resetTags still runs and nothing follows, exactly as now. An unpinned FamilyNonUserMember with id "7" still reaches openFamilyMemberProfile with "7", and any other typed node still reaches openProfile.

Order matters in a few spots and I keep it. resetTags stays ahead of the lookup, so a tap on a view with no edges still resets the tags before checkNotNull throws. In the delete handler the lookup stays first, so a missing entry still throws before anything is logged or deleted. The intent controller is still made fresh for each tap that opens a profile, from the container's context, and is never made for a free-form tag.

One limit is deliberate. If the node itself is null, or if the outer getObjectType() on it is null, both handlers still throw, as they do today. The disagreement is only about the inner value, and hiding a missing node would reach well beyond that. The helper comment should say that a tag without a type value counts as not free-form, so that nobody later turns the comparison back into a call on the value.

Some comments have to follow. The one above resetTags speaks of a free-form case that returns early, which stops being true once the handler merely skips the profile. The delete comment credits checkNotNull with the throw, and should point at the helper instead. The class comment can add a sentence on where the tag rules live. The handler methods keep their signatures, so TagsView, which holds its handler as a MediaTaggingController$TaggingEventHandler, needs no change.

A test should pin down the tap outcomes with a stand-in tags view and intent controller provider: pinned expands only, free-form resets only, FamilyNonUserMember and another type each reach their own profile call with the node id, and a null type reaches openProfile. On the delete side it should check that the logged flag is true for FreeformTag and false for both another type and null, and that a view without edges throws with nothing logged and nothing deleted. The null-type tap is the one case that fails under the present lines; the rest guard the restructuring.

@@ -4,7 +4,8 @@
  * delete the tag from the current media. A tag tap either expands a pinned tag or opens the tagged
  * profile, and a face box selection opens a typeahead dialog anchored to that box. Each handler
  * first resolves the tag view or rectangle back to its data, through the tags view or through the
- * face box mapper.
+ * face box mapper. The tag lookup, the free-form rule and the choice of profile screen are kept in
+ * private helpers below the handlers, so that deleting and tapping agree on what a tag is.
  */
 package com.facebook.photos.mediagallery.tagging;
 
@@ -29,14 +30,12 @@
 
   @Override
   public final void onTagDeleteClicked(TagView tagView) {
-    // The tag view must map to edge data in the tags view; checkNotNull throws before anything is
+    // The tag view must map to edge data in the tags view; requireTagData throws before anything is
     // logged or deleted.
-    PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges tagData = this.controller.tagsView.getEdges(tagView);
-    Preconditions.checkNotNull(tagData);
-    // This flag only feeds the log call, so free-form deletions are logged apart from deletions of
-    // other tag types.
-    boolean isFreeformTag = tagData.getNode().getObjectType().getObjectType() == GraphQLObjectType$ObjectType.FreeformTag;
-    this.controller.mediaLogger.get().logTagDeleted(PhotoLoggingConstants$TagScreen.CONSUMPTION, isFreeformTag);
+    PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges tagData = requireTagData(tagView);
+    // The free-form flag only feeds the log call, so free-form deletions are logged apart from
+    // deletions of other tag types.
+    this.controller.mediaLogger.get().logTagDeleted(PhotoLoggingConstants$TagScreen.CONSUMPTION, isFreeformTag(tagData));
     // Deletion targets the id of the controller's current metadata, so mediaMetadata must already
     // be set when a delete arrives.
     this.controller.mutationGenerator.deleteTag(this.controller.mediaMetadata.getId(), tagData.getNode());
@@ -44,28 +43,18 @@
 
   @Override
   public final void onTagClicked(TagView tagView, boolean pinned) {
-    // resetTags runs before either branch, including the free-form case that returns early.
+    // resetTags runs on every tap, including a tap on a free-form tag that does nothing else.
     this.controller.tagsView.resetTags();
 
     if (pinned) {
       tagView.expand();
-    } else {
-      PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges tagData = this.controller.tagsView.getEdges(tagView);
-      Preconditions.checkNotNull(tagData);
-      if (tagData.getNode().getObjectType().getObjectType().equals(GraphQLObjectType$ObjectType.FreeformTag)) {
-        // taps on free-form tags do nothing
-        return;
-      }
+      return;
+    }
 
-      // A new intent controller is created for each tap, from the container's context.
-      TaggingIntentController taggingIntentController = this.controller.taggingIntentControllerProvider.create(this.controller.container.getContext());
-      // FamilyNonUserMember nodes go to openFamilyMemberProfile and every other non-free-form type
-      // goes to openProfile; both receive the node id.
-      if (tagData.getNode().getObjectType().getObjectType().equals(GraphQLObjectType$ObjectType.FamilyNonUserMember)) {
-        taggingIntentController.openFamilyMemberProfile(tagData.getNode().getId());
-      } else {
-        taggingIntentController.openProfile(tagData.getNode().getId());
-      }
+    PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges tagData = requireTagData(tagView);
+    // There is no profile to open behind a free-form tag.
+    if (!isFreeformTag(tagData)) {
+      openTaggedProfile(tagData);
     }
   }
 
@@ -93,4 +82,28 @@
         this.controller.createTypeaheadCallback(),
         true);
   }
+
+  // Returns the edge data behind the tag view and throws if the tags view has none for it.
+  private PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges requireTagData(TagView tagView) {
+    PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges tagData = this.controller.tagsView.getEdges(tagView);
+    Preconditions.checkNotNull(tagData);
+    return tagData;
+  }
+
+  // A tag whose type value is null counts as not free-form, for deletes and taps alike.
+  private static boolean isFreeformTag(PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges tagData) {
+    return tagData.getNode().getObjectType().getObjectType() == GraphQLObjectType$ObjectType.FreeformTag;
+  }
+
+  // FamilyNonUserMember nodes go to openFamilyMemberProfile and all others, including those whose
+  // type value is null, go to openProfile; both receive the node id.
+  private void openTaggedProfile(PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges tagData) {
+    // A new intent controller is created for each call, from the container's context.
+    TaggingIntentController taggingIntentController = this.controller.taggingIntentControllerProvider.create(this.controller.container.getContext());
+    if (tagData.getNode().getObjectType().getObjectType() == GraphQLObjectType$ObjectType.FamilyNonUserMember) {
+      taggingIntentController.openFamilyMemberProfile(tagData.getNode().getId());
+    } else {
+      taggingIntentController.openProfile(tagData.getNode().getId());
+    }
+  }
 }
